When the post request or the post list request fails, the screen keeps that part empty for as long as its PostsViewModel lives. The error is reported, but calling load again does nothing, so one short network failure costs the user the link preview and tags, or the feed. We want the screen to be able to repeat whatever failed, for the same post, without fetching again what already loaded or is still loading. It should also be able to observe whether there is anything to repeat, so that it can offer the action only then. load itself should behave as it does today.

A failed request is currently a dead end. Both failure branches take the exception, close the raw body and call handleError(throwable, true), and nothing in them remembers which request failed. The started flag is set by the first load call and never reset, so a later load call does not get as far as loadPostJob or loadPostListJob. The only way to recover is to build a new instance, which also fetches the half that succeeded.

The obvious fix is to reset started when something fails, so that load works again. I decide against it for two reasons. The two jobs are independent, so a reset flag would make load start both of them even when only one failed. It would also change what a repeated load call does: ExchangeInfoFragment calls viewModel.load(exchangeId), and a second call from there, which is harmless today, could start requests after a failure. I leave load as it is and put the repeat behind its own command, retryFailed.

For the bookkeeping I considered a stored post id plus one boolean per request. A list of pending repeats is smaller and cannot get out of step. Each failure branch records a lambda that calls its own job function with the postId it was started with, so the id travels with the request and needs no nullable field. Calling retryFailed before load, or after everything succeeded, finds the list empty and returns without touching any state.

Take load(7) where the post request fails and the list request succeeds. Under the present lines handleError is called once, the feed is published, and a second load(7) does nothing, so the preview and tags stay empty. Under the new lines failedRequests holds one entry and retryAvailable becomes true. Calling retryFailed sets retryAvailable to false and runs loadPostJob(7) only. If that succeeds, the preview and tags are published and the feed is not requested again. If both requests fail, the list holds two entries and one retryFailed call starts both.

The order inside retryFailed matters. I copy the list, clear it and set retryAvailable to false before any request starts. Depending on the dispatcher behind scope, a launched coroutine may run at once and fail before launch returns. If I cleared the list afterwards, that new failure would be lost; if I iterated over the live list, it would be modified during iteration. With the copy, a repeat that fails again is simply recorded and retryAvailable goes back to true.

A quick double tap is also safe, because the second call finds an empty list while the repeat is in flight. The same holds when one request has failed and the other is still running: only the failed one is repeated, and the running one adds itself later if it fails too. In the failure branches I record the request before calling handleError, so a screen that reacts to the error immediately can already offer the repeat. The arguments to handleError do not change.

Two points rest on code elsewhere. The list is not synchronized, which is fine as long as scope runs on the main thread; that is probably so, since its coroutines appear to set LiveData values directly. It still has to be checked that handleError does not cancel scope, because a repeat launched in a cancelled scope would never run. The comment on started also has to change, since it says that each instance fetches at most once, and that now holds only for load.

A test should pin down the mixed case first: post fails, list succeeds, retryAvailable is true, and retryFailed requests the post once more with the same id and the list not at all. Further cases are a repeat that fails again and leaves retryAvailable true, and retryFailed before load, which must start nothing. One more should confirm that a second load call after a failure still starts no request.

@@ -18,10 +18,16 @@
 ) : BaseViewModel2() {
 
     /**
-     * Set by the first load call and never reset, so each instance fetches at most once.
+     * Set by the first load call and never reset, so load starts the two fetches at most once;
+     * only retryFailed can repeat them.
      */
     private var started: Boolean = false
 
+    /**
+     * One entry for each fetch that ended in failure and has not been repeated yet.
+     */
+    private val failedRequests: MutableList<() -> Unit> = mutableListOf()
+
     // ---- Outputs
 
     private val firstPageState: MutableLiveData<CoinTrendsDividerItem> =
@@ -63,6 +69,11 @@
         SingleLiveEvent()
 
     val events: LiveData<Event?> = eventsState
+
+    private val retryAvailableState: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    val retryAvailable: LiveData<Boolean> = retryAvailableState
 
     // ---- Commands
 
@@ -77,6 +88,22 @@
         this.loadPostListJob(postId)
     }
 
+    /**
+     * Repeats the fetches that failed, each with the post id it was started with. Parts that have
+     * loaded or are still loading are left alone.
+     */
+    fun retryFailed() {
+        if (failedRequests.isEmpty()) return
+
+        // The list is emptied before any request starts, so a repeat that fails again is recorded
+        // as a new entry.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        retryAvailableState.value = false
+
+        requests.forEach { request -> request() }
+    }
+
     private fun loadPostJob(postId: Int): Job = scope.launch {
         // The result is tested as success and as failure in turn, and only the matching branch
         // runs.
@@ -96,8 +123,14 @@
         deferred.asFailure()?.let { call ->
             val throwable = call.exception
             call.rawResponse?.response?.body?.close()
+            this@PostsViewModel.addFailedRequest { loadPostJob(postId) }
             this@PostsViewModel.handleError(throwable, true)
         }
+    }
+
+    private fun addFailedRequest(request: () -> Unit) {
+        failedRequests.add(request)
+        retryAvailableState.value = true
     }
 
     private fun publishLinkPreview(postResponse: PostResponse) {
@@ -131,6 +164,7 @@
         deferred.asFailure()?.let { call ->
             val throwable = call.exception
             call.rawResponse?.response?.body?.close()
+            this@PostsViewModel.addFailedRequest { loadPostListJob(postId) }
             this@PostsViewModel.handleError(throwable, true)
         }
     }
